Selecting a systolic pressure band does not survive the screen being rebuilt. After a rotation, or any other configuration change that recreates the page, the tile the user tapped is no longer highlighted. The choice silently falls back to the lowest band, so pressing next scores 0 and records "小于110" no matter what the user picked. The page should come back showing the band the user had chosen, and next should score that band. A page where no tile was ever tapped should behave exactly as it does today.

The chosen band lives in two places that are both lost on recreation. The first is the field nSZY, which starts at 1. The second is the visual state of the tiles: each tile's background and its "def"/"active" tag. onCreate only inflates the layout and wires the listeners through setView, and the activity saves no instance state. A recreated instance therefore starts over with nSZY at 1 and every tile as the layout defines it. The btn_next branch reads the band from nothing but nSZY, so it scores and labels band 1 even though the user tapped something else.

Take one example. The user taps the fifth tile, so nSZY becomes 5, then rotates the device. Today the new instance has nSZY at 1 and no highlighted tile, and next calls doRegisteAdd(0), stores 0 under STEP2 and sets SBP to "小于110". With the change, the saved band 5 is read back and the fifth tile is drawn active again. Next then calls doRegisteAdd(7), stores 7 and sets SBP to "140~149", which is what the user selected. If rl1 is ticked, the usual 6 is added on top in both cases. CheckBox widgets with ids probably keep their checked state across recreation on their own, so rl1 and rl2 need nothing extra.

The fix I want is the platform's own mechanism. onSaveInstanceState writes the band into the Bundle, and onCreate reads it back from savedInstanceState, which is already a parameter and whose type is already imported. I considered reading the band back from the shared HealthTestEntity. That entity is only written when next is pressed, though, not when a tile is tapped, so it would not hold the pending choice. Its getter is also not something this class uses today.

One subtlety is telling "the user tapped band 1" apart from "the user tapped nothing". nSZY is 1 in both cases. If I always restored and highlighted the saved band, an untouched page would come back with the first tile lit, which it never is today. So the band is written only when the tile for nSZY actually carries the "active" tag, and restoring happens only when the key is present. An untouched page saves nothing, is rebuilt exactly as now, and still scores band 1 by default, as the nSZY comment already describes.

Restoring needs to reach the tile for a given band. A small helper maps 1 to 7 onto rlssy1 through rlssy7 and returns null for anything else. A second helper clears all tiles through resetBackGroudDefault and then marks the band's tile with the active drawable and the "active" tag, just as a tap does. Going through resetBackGroudDefault also gives every tile a "def" tag. That means later taps on the other tiles pass the getTag().equals("def") check in onClick and behave normally. The tag check on save uses "active".equals(tile.getTag()), so a tile without a tag cannot throw there.

grade and the onRestart rollback are left alone. A recreated instance goes through onCreate rather than onRestart, and changing how scores are rolled back is a separate concern from keeping the visible choice. The btn_next branch, the score table, the SBP texts, the "isCheck" extra and the STEP2 key all stay as they are. The class comment at the top gains a sentence saying the choice is kept across recreation. The existing comments remain true.

The Bundle key is a private constant of this class, so nothing outside depends on it. HealthTestUserActivity still opens the page with a plain intent, and the existing test opens it the same way, so neither is affected. Since onCreate receives a null Bundle on a fresh start, the restore branch only runs on recreation.

A test should pin down three things. First, tapping tile 5 and then recreating the activity leaves tile 5 tagged "active", and pressing next stores 7 under STEP2 with SBP "140~149". Second, recreating without any tap leaves every tile untouched and next still stores 0. Third, after a restore, tapping another tile moves the highlight as usual.

@@ -5,7 +5,8 @@
  * tapped one is marked. On next, the band's score, plus 6 when rl1 is ticked, goes to
  * STApplication.doRegisteAdd and into grade. The band text and sick type go into the shared
  * HealthTestEntity, grade is stored as STEP2, and HealthWorkActiviity opens. onRestart later hands
- * grade to STApplication.doRigisteResta and clears it.
+ * grade to STApplication.doRigisteResta and clears it. A tapped band is kept in the saved instance
+ * state, so a recreated page shows and scores the same band.
  */
 package net.jallarex.health.record.healthtest;
 
@@ -54,6 +55,10 @@
      * 1, which gives 0 points and "小于110".
      */
     private int nSZY=1;
+    /**
+     * Bundle key for the tapped band; only written once a tile has actually been tapped.
+     */
+    private static final String KEY_BAND = "choise_band";
     /**
      * Only the latest press is kept: each next press assigns it afresh and then adds the rl1
      * bonus, rather than summing across presses.
@@ -88,6 +93,10 @@
         toolTitle= (TextView) findViewById(R.id.toolbar_title);
         toolBack= (ImageView) findViewById(R.id.toolbar_back);
         setView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAND)) {
+            nSZY = savedInstanceState.getInt(KEY_BAND, 1);
+            markBandActive(nSZY);
+        }
     }
 
     /**
@@ -275,6 +284,41 @@
         rlssy7.setTag("def");
 
     }
+    /**
+     * Returns the tile for band 1 to 7, or null for any other value.
+     */
+    private RelativeLayout tileForBand(int band) {
+        switch (band){
+            case 1: return rlssy1;
+            case 2: return rlssy2;
+            case 3: return rlssy3;
+            case 4: return rlssy4;
+            case 5: return rlssy5;
+            case 6: return rlssy6;
+            case 7: return rlssy7;
+            default: return null;
+        }
+    }
+    /**
+     * Clears all tiles and marks the tile of the given band active, as a tap on it would.
+     */
+    private void markBandActive(int band) {
+        RelativeLayout tile = tileForBand(band);
+        if (tile == null) {
+            return;
+        }
+        resetBackGroudDefault();
+        tile.setBackgroundDrawable(getResources().getDrawable(R.drawable.ssybg_active));
+        tile.setTag("active");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout tile = tileForBand(nSZY);
+        if (tile != null && "active".equals(tile.getTag())) {
+            outState.putInt(KEY_BAND, nSZY);
+        }
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
